The dialog for a scanned barcode that matches no product only works once, and only in one shape. Its views are looked up and filled inside show(). If the dialog is already open, a newer result cannot replace what it shows. A response that carries a message but no data makes show() throw instead of telling the user anything.

The dialog should be able to present any unmatched-scan response. With data, it shows the barcode, image and message as today. Without data, it shows just the message. Handing it a new result while it is open should update it in place, so packers always see the latest scan.

Right now all the work happens in show(). After the finishing and isShowing guards and super.show(), it looks up tv_top, iv_goods_img, tv_goods_name, tv_goods_price, divider and tv_know. It then looks up the same six views a second time, identically. After that it sets visibilities, loads the image through Glide, fills the texts, styles the name line and attaches the click listener. Every part of that is tied to one moment: the first visible show with a given entity.

The cause of both gaps is that binding and setup are fused into one place that only runs from show(). setScanBarcodeEntity only stores the reference. If a caller sets a new entity on an open dialog, nothing changes on screen. Calling show() again returns at the isShowing() guard, as the comment above it admits. So the data path has no way back into the views once the dialog is up.

The second gap is the hard requirement on getData(). The current code calls mScanBarcodeEntity.getData().getProductImageUrl() and getData().getBarcode() without looking. An unmatched scan is exactly the case where a server might answer with only a message and no data object. In that case this dialog, whose whole job is to report the miss, throws before showing the message.

I want to split the dialog into two parts. One part is fixed and runs once per dialog. The other part reflects the current entity and can run any number of times. The fixed part belongs in onCreate, right after setContentView. That covers the six lookups (once, which also drops the duplicate block), showing the divider and the know button, hiding the price line, the 16dip bold centered name styling, and the click listener on mTvKnow. None of these depend on the entity, so nothing is lost by doing them before the first bind. The dialog's onCreate runs inside the first show() before any binding, so the fields are set by the time they are needed.

The entity-dependent part becomes a private bind method. It sets the name line from getMessage(). It then branches on getData(). With data, it makes tv_top and the image visible, sets the barcode text and loads getProductImageUrl() through Glide as before. Without data, it hides tv_top and the image and stops there, so the user sees the message and the know button. The top text now has to change visibility per bind, so it moves out of the fixed visibility setup and into this method.

show() keeps its two guards and super.show(), then calls the bind method. setScanBarcodeEntity stores the entity and, if the dialog is currently showing and the new entity is not null, calls the same bind method. The result is that whichever way the entity arrives, before show or while open, the screen ends up matching it.

I considered dropping the isShowing() return in show() and letting a second show() rebind. The setter already has the new entity in hand, and a second show() from a caller usually means a duplicate trigger, not new data. So show() still does nothing while visible, and the setter does the refresh. The comment on that guard currently says a second show does not rebind the views. I reword it so it points to setScanBarcodeEntity as the way to refresh an open dialog, rather than implying there is no way.

I also considered keeping the lookups in show() behind a null check on mTvTop. That would keep views and setup coupled to show() and still leave the setter unable to bind before the first show. onCreate is where the content view is installed, so looking up its children right there is the natural place, and nothing in show() then depends on whether it is the first call.

Take a concrete case where the entity's data has barcode 6901234567890, an image URL, and the message "未找到商品". Today, the first show displays the barcode on top, the image and the bold centered message. Under the new code the result on screen is the same, because the fixed styling is identical and the bind method does the same three things with the data. Now suppose the activity then sets a second entity with barcode 6909876543210 while the dialog is open. Today the top still reads 6901234567890. With the change, the top reads 6909876543210 and Glide starts loading the new image.

Now take an entity whose getData() returns null and whose message is, say, a not-found text. Today show() throws a NullPointerException on getData().getProductImageUrl(). With the change, the dialog opens with tv_top and the image gone, the message in the bold centered line, the price line still hidden, and the know button working.

Edge cases follow from the split. If a data-less entity is bound after one with data, the image view is hidden, so a previously loaded picture does not linger. If a later entity has data again, both views are made visible before being filled. A null entity passed to the setter while showing is ignored rather than thrown on. show() with a null entity still fails on getMessage(), as it does now on getData(). So the header's rule that a non-null entity must be set before show() still holds, and I keep it while relaxing the getData() part. If the dialog is dismissed and shown again, onCreate does not run a second time. The fields stay valid and show() rebinds from whatever entity is current. onClick still just dismisses, because mTvKnow remains the only view with a listener.

Nothing outside the class needs to change. The activity creates a new dialog, sets the entity from the response and calls show(), and that sequence behaves as before for a response with data. The fields stay public with the same names. The test that waits for the latest dialog to be a PackageNoGoodsDialog is unaffected, because the dialog is still shown through the same show() path. The file header has to be updated: it currently says getData() must be non-null. It should instead describe the message-only case and the in-place refresh.

A test should pin down four things. First, showing with full data sets tv_top to the barcode and keeps tv_goods_price gone. Second, showing with a null getData() does not throw, leaves tv_top and iv_goods_img gone, and shows the message. Third, calling setScanBarcodeEntity on an open dialog with a different barcode changes tv_top's text without a second show(). Fourth, clicking tv_know still dismisses.

@@ -2,8 +2,10 @@
  * Reports a barcode that matched no product, using the same package_goods_dialog layout as
  * PackageGoodsDialog. The barcode goes in the top text and the entity's message in a bold,
  * centered name line. The image comes from the entity data, and the price line is hidden. Only the
- * "know" button gets a click listener, and it dismisses the dialog. setScanBarcodeEntity must be
- * called before show(), with getData() non-null.
+ * "know" button gets a click listener, and it dismisses the dialog. The entity may be replaced
+ * while the dialog is showing, and the views follow it. An entity whose getData() is null shows
+ * only its message, with the top text and image hidden. setScanBarcodeEntity must still be called
+ * with a non-null entity before show().
  */
 package com.cyredex.mall.assistant.web.tools.scan.dialog;
 
@@ -42,6 +44,10 @@
 
     public void setScanBarcodeEntity(ScanBarcodeEntity scanBarcodeEntity) {
         mScanBarcodeEntity = scanBarcodeEntity;
+        // A newer unmatched scan arriving while the dialog is open replaces what it shows.
+        if (scanBarcodeEntity != null && isShowing()) {
+            bindScanBarcodeEntity();
+        }
     }
 
     public PackageNoGoodsDialog(Activity context) {
@@ -55,6 +61,27 @@
         // The same layout as PackageGoodsDialog, so the top text, divider and know button exist
         // here too.
         setContentView(mDialogView = mContext.getLayoutInflater().inflate(R.layout.package_goods_dialog, null));
+
+        mTvTop = this.findViewById(R.id.tv_top);
+        mIvGoodsImg = this.findViewById(R.id.iv_goods_img);
+        mTvGoodsName = this.findViewById(R.id.tv_goods_name);
+        mTvGoodsPrice = this.findViewById(R.id.tv_goods_price);
+        mDivider = this.findViewById(R.id.divider);
+        mTvKnow = this.findViewById(R.id.tv_know);
+
+        // Shows the divider and know button that PackageGoodsDialog hides, and hides the price
+        // line instead. The top text depends on the entity and is handled when binding.
+        mDivider.setVisibility(View.VISIBLE);
+        mTvKnow.setVisibility(View.VISIBLE);
+        mTvGoodsPrice.setVisibility(View.GONE);
+
+        mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTvGoodsName.getPaint().setFakeBoldText(true);
+        mTvGoodsName.setGravity(Gravity.CENTER);
+
+        // This is the only view with a listener, so onClick dismisses without checking which view
+        // was clicked.
+        mTvKnow.setOnClickListener(this);
     }
 
     @Override
@@ -71,8 +98,8 @@
 
     @Override
     public void show() {
-        // No window for a finishing activity. A second show while visible does not rebind the
-        // views.
+        // No window for a finishing activity. A second show while visible does nothing; an open
+        // dialog is refreshed through setScanBarcodeEntity instead.
         if (mContext.isFinishing()) {
             return;
         }
@@ -81,40 +108,27 @@
         }
         super.show();
 
-        mTvTop = this.findViewById(R.id.tv_top);
-        mIvGoodsImg = this.findViewById(R.id.iv_goods_img);
-        mTvGoodsName = this.findViewById(R.id.tv_goods_name);
-        mTvGoodsPrice = this.findViewById(R.id.tv_goods_price);
-        mDivider = this.findViewById(R.id.divider);
-        mTvKnow = this.findViewById(R.id.tv_know);
+        bindScanBarcodeEntity();
+    }
 
-        mTvTop = this.findViewById(R.id.tv_top);
-        mIvGoodsImg = this.findViewById(R.id.iv_goods_img);
-        mTvGoodsName = this.findViewById(R.id.tv_goods_name);
-        mTvGoodsPrice = this.findViewById(R.id.tv_goods_price);
-        mDivider = this.findViewById(R.id.divider);
-        mTvKnow = this.findViewById(R.id.tv_know);
+    /**
+     * Fills the views from the current entity. The entity must be non-null. Without data only
+     * the message is shown; with data the barcode and image are shown as well.
+     */
+    private void bindScanBarcodeEntity() {
+        mTvGoodsName.setText(mScanBarcodeEntity.getMessage());
 
-        // Shows the three views that PackageGoodsDialog hides, and hides the price line instead.
+        if (mScanBarcodeEntity.getData() == null) {
+            mTvTop.setVisibility(View.GONE);
+            mIvGoodsImg.setVisibility(View.GONE);
+            return;
+        }
+
         mTvTop.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
-        mTvKnow.setVisibility(View.VISIBLE);
-
-
-        // Both the entity and its getData() must be non-null here, or show throws.
+        mIvGoodsImg.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(mScanBarcodeEntity.getData().getProductImageUrl())
                 .into(mIvGoodsImg);
         mTvTop.setText(mScanBarcodeEntity.getData().getBarcode());
-        mTvGoodsName.setText(mScanBarcodeEntity.getMessage());
-        mTvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvGoodsName.getPaint().setFakeBoldText(true);
-        mTvGoodsName.setGravity(Gravity.CENTER);
-        mTvGoodsPrice.setVisibility(View.GONE);
-
-        // This is the only view with a listener, so onClick dismisses without checking which view
-        // was clicked.
-        mTvKnow.setOnClickListener(this);
-
     }
 
     @Override
